After a user confirms the dialog and the live lesson opens, the dialog stays open behind it. When the user leaves the lesson and comes back to the dialog, the confirm button is still shown but no longer does anything, so only cancel is useful. Let the user enter the same lesson again from the dialog after returning, as often as they like, with the current user data sent each time. Repeated taps before the live screen appears must still open it only once. Cancel, the prompt texts and the data handed to the live screen stay as they are.

The confirm handler begins by calling `confirmTextView.setOnClickListener(null)`. That is deliberate, because repeated taps must not start the live screen twice. The handler ends with `Entrance.jumpToliving`, and the comment there says that the screen is not finished after the jump. Together these two facts produce the gap: the dialog survives the jump, but its confirm button does not.

A user who leaves the lesson, by accident or to check something, probably lands back on this dialog, since it is still in the task behind the live screen. The dialog shows the same prompt and the same confirm text, yet a tap on confirm has no listener to run. The user has to cancel and find the lesson again in whatever screen started the dialog. Offering the lesson again is the natural thing for a dialog that stays open.

One alternative is to finish the dialog right after the jump. It would remove the dead button, but it would also take away the place from which the user can go back in, and it would change what screens beneath the dialog experience on return. Another alternative is to stop removing the listener, but then two quick taps could open the lesson twice, which is exactly what the present code prevents. So I keep the removal and attach the listener again when the user returns.

The question is which lifecycle callback means "returned". `onResume` also runs after a short pause in which the dialog stays visible, for example behind a permission prompt. If the live module asks for something like that before it opens its screen, `onResume` would make confirm active again too early. `onRestart` runs only after the activity has been stopped, so the dialog has been fully hidden in between. That fits a return from a full-screen lesson and keeps the protection against double taps intact.

The limit of `onRestart` is a live screen that is itself translucent, because the dialog would then only be paused and never stopped. The live screen is probably an ordinary opaque activity, but this has to be checked on a device. Should `jumpToliving` decide not to open anything, confirm stays inactive as it does today, until the dialog has been hidden and shown again for some other reason.

Attaching the listener from two places means that its body can no longer live only inside `handleView`. I put the attaching into `armConfirm`, which `handleView` and `onRestart` both call, and the work of opening the lesson into `openLesson`. The listener removes itself first and then calls `openLesson`, so the order of operations on a tap is the same as now: remove the listener, pause the player if it is playing, post `PauseEvent`, build the `Bundle`, jump.

The lesson fields are currently locals of `handleView`, captured by the click lambda. Rather than turn each of them into a property, I keep the incoming extra in one nullable property, `lessonExtra`, and let `openLesson` read the fields from it under the same keys. `handleView` then needs only the title and `urlId` for the prompt. The comment about `getInt` yielding 0 for absent keys moves along with the reads of `zhiBoCourserId` and `operatorCompany`.

The launch `Bundle` is built afresh on every confirm, and I want to keep it that way instead of storing a finished one. The picture, name and user id come from `LoginUserInfoHelper`, and the VIP flag comes from `UserHelper`. Any of these may change while the user is away, for example after a login. Reading them at tap time means that a second entry carries the values of that moment. Pausing the voice player and posting `PauseEvent` again on re-entry is also right, since audio may have been started in the meantime.

Take an extra with `videoTitle` "Algebra", `zhiBoLiveId` "live-7", `zhiBoCourserId` 42 and `operatorCompany` 1. Under the present lines, the first confirm sends `title` "Algebra", `liveId` "live-7", `id` 42 and `livetype` 1. After the return, a second confirm sends nothing at all. Under the new lines, the first confirm sends the same four values, `onRestart` attaches the listener again, and the second confirm sends them once more.

Now take two quick taps on confirm before the live screen appears. Today the first tap clears the listener and the second finds none, so there is one jump. With the new lines the result is still one jump, because nothing calls `armConfirm` until the activity restarts. If `zhiBoCourserId` is absent, `id` is 0 in both versions, and it is 0 again on re-entry.

When the "bundle" extra is missing, `handleView` finishes the activity and returns before `lessonExtra` is set. Should `onRestart` ever run in that state, `armConfirm` sees null and returns without attaching anything, so no listener can act on a lesson that does not exist. If the system recreates the activity, `handleView` presumably runs again with the same intent and sets everything up as on a first start, so nothing needs to be saved.

A test should start the activity with a filled extra, tap confirm twice and expect one jump, then drive the activity through stop and restart, tap again and expect a second jump with equal lesson fields. A useful variation changes the logged-in user between the two entries and checks that the second `Bundle` carries the new `userId`. Another pauses and resumes without stopping and checks that confirm stays inactive. Cancel should still finish the screen after a return.

@@ -3,7 +3,8 @@
  * fields from the "bundle" extra and builds the prompt from one of two string pairs, chosen by
  * whether the lesson's urlId is subscribed. Cancel closes the screen. Confirm pauses the voice
  * player, posts a PauseEvent, packs the lesson data with the current user, SKU and API environment
- * into a new Bundle and hands it to Entrance.jumpToliving.
+ * into a new Bundle and hands it to Entrance.jumpToliving. The screen stays open behind the lesson,
+ * and when the user comes back to it, confirm can be used to enter the lesson again.
  */
 package com.evdanix.duiabang.living
 
@@ -26,10 +27,19 @@
 
 class ZhiBoAlertDialogActivity : BaseActivity() {
 
+    // The lesson fields from the "bundle" extra; stays null when that extra is missing.
+    private var lessonExtra: Bundle? = null
+
     override fun setLayoutRes(): Int {
         // Locks the screen to portrait whenever the base class asks for the layout.
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         return R.layout.bang_activity_dialog
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen was fully hidden, usually by the live lesson, so confirm may act once more.
+        armConfirm()
     }
 
     override fun handleView() {
@@ -43,13 +53,8 @@
             return
         }
         val title = bundleExtra.getString("videoTitle")
-        val startTime = bundleExtra.getString("zhiBoStartTime")
-        val endTime = bundleExtra.getString("zhiBoEndTime")
-        val liveId = bundleExtra.getString("zhiBoLiveId")
-        // getInt yields 0 for these keys when they are absent.
-        val courserId = bundleExtra.getInt("zhiBoCourserId")
         val urlId = bundleExtra.getString("zhiBoUrlId")
-        val operatorCompany = bundleExtra.getInt("operatorCompany")
+        lessonExtra = bundleExtra
         // The title goes between a prefix and a suffix string; for title "X" the result is prefix
         // + "X" + suffix, using the subscribed or the unsubscribed pair.
         val titleTemp: String = if (ZhiboLiveHelper.isSubscribe(urlId)) {
@@ -66,35 +71,35 @@
         cancelTextView.setOnClickListener {
             finish()
         }
-        confirmTextView.setOnClickListener {
-            // Removing the listener first makes confirm act once, so repeated taps cannot start
-            // the live screen twice.
-            confirmTextView.setOnClickListener(null)
-            val mediaPlayer = DuiaVoicePlayer.instance.mediaplayer
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            }
-            // Other EventBus subscribers get a PauseEvent so they can stop their own playback.
-            EventBus.getDefault().post(PauseEvent())
-            val bundle = Bundle()
-            bundle.putString("startTime", startTime)
-            bundle.putString("endTime", endTime)
-            bundle.putString("liveId", liveId)
-            bundle.putString("title", title)
-            bundle.putInt("id", courserId)
-            bundle.putInt("livetype", operatorCompany)
-            // Without user info, the picture and name are sent as empty strings.
-            bundle.putString("userImage", LoginUserInfoHelper.getInstance().getUserInfo()?.picUrl ?: "")
-            bundle.putString("username", LoginUserInfoHelper.getInstance().getUserInfo()?.username ?: "")
-            bundle.putString("skuNmae", SkuHelper.SKU_NAME)
-            bundle.putInt("userId", LoginUserInfoHelper.getInstance().getUserId())
-            bundle.putInt("skuId", SkuHelper.SKU_ID_CURRENT)
-            bundle.putString(Args.ENV, ApiEnvHelper.API_ENV)
-            bundle.putBoolean("isSkuvip", UserHelper.USER_IS_SKUVIP)
-            // This screen is not finished after the jump.
-            com.evdanix.livebundle.Entrance.jumpToliving(this, bundle)
+        armConfirm()
+    }
 
+    // Builds the Bundle anew on each call, so a later entry carries the user data of that moment.
+    private fun openLesson(lesson: Bundle) {
+        val mediaPlayer = DuiaVoicePlayer.instance.mediaplayer
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
         }
+        // Other EventBus subscribers get a PauseEvent so they can stop their own playback.
+        EventBus.getDefault().post(PauseEvent())
+        val bundle = Bundle()
+        bundle.putString("startTime", lesson.getString("zhiBoStartTime"))
+        bundle.putString("endTime", lesson.getString("zhiBoEndTime"))
+        bundle.putString("liveId", lesson.getString("zhiBoLiveId"))
+        bundle.putString("title", lesson.getString("videoTitle"))
+        // getInt yields 0 for these keys when they are absent.
+        bundle.putInt("id", lesson.getInt("zhiBoCourserId"))
+        bundle.putInt("livetype", lesson.getInt("operatorCompany"))
+        // Without user info, the picture and name are sent as empty strings.
+        bundle.putString("userImage", LoginUserInfoHelper.getInstance().getUserInfo()?.picUrl ?: "")
+        bundle.putString("username", LoginUserInfoHelper.getInstance().getUserInfo()?.username ?: "")
+        bundle.putString("skuNmae", SkuHelper.SKU_NAME)
+        bundle.putInt("userId", LoginUserInfoHelper.getInstance().getUserId())
+        bundle.putInt("skuId", SkuHelper.SKU_ID_CURRENT)
+        bundle.putString(Args.ENV, ApiEnvHelper.API_ENV)
+        bundle.putBoolean("isSkuvip", UserHelper.USER_IS_SKUVIP)
+        // This screen is not finished after the jump; onRestart makes confirm usable again.
+        com.evdanix.livebundle.Entrance.jumpToliving(this, bundle)
     }
 
     override fun click(view: View) {
@@ -107,4 +112,15 @@
         // Ignores the passed color and always uses the translucent one for the dialog look.
         super.initImmersionBar(R.color.bang_translucence)
     }
+
+    private fun armConfirm() {
+        val lesson = lessonExtra ?: return
+        val confirmTextView = findViewById<TextView>(R.id.bang_activity_dialog_confirm_tv)
+        confirmTextView.setOnClickListener {
+            // Removing the listener first makes confirm act once until it is armed again, so
+            // repeated taps cannot start the live screen twice.
+            confirmTextView.setOnClickListener(null)
+            openLesson(lesson)
+        }
+    }
 }
